When the server rejects the verification code on the exchange payment screen, the user is sent straight to the payment failure screen, even if only one digit was mistyped. Let them correct the code where they typed it, with a message saying how many tries remain. The third wrong code should open the failure screen as it does now. Submitting the rejected code again unchanged should send nothing and use no try. Used tries must survive the screen being rebuilt. Where no code is asked for, or the order can no longer be bought, keep today's immediate failure.

A confirm response whose flag is not 00-00 is sorted by the text of its msg field. If that text contains 验证码错误, the screen calls payedToActivity with 7 and PayFailActivity, so a wrong code is treated as a finished, failed payment. Of the failures told apart here, it is the one the user can repair on the spot, because the field holding the code is on this very screen.

The cost of that routing is out of proportion to the mistake. Suppose the user types 1234 where 1243 is meant. Under the present lines the server answers with the wrong-code text, STATE 7 is chosen and the failure screen opens. Nothing next to the field tells the user that the code was the only thing wrong.

The screen already has a way to talk about the code in place. The submit branch for isValided equal to 1 reads validEdV, and when it is empty it sets an error on the field and sends nothing. A rejected code deserves the same treatment, so I want to reuse setError with Util.getTextError and not bring in a dialog or a toast, which would be a second style for the same kind of message.

I do not want unlimited in-place retries. The failure screen is still the right ending for someone who clearly does not have the right code, and whatever it offers for state 7 should remain reachable. I settle on three: the first two wrong codes stay on the screen, and the third goes to PayFailActivity with 7, exactly the call made today. Three is a judgement, so it sits in one named constant.

With the new lines the same example goes differently. Code 1234 is rejected, the count becomes 1, two tries are left, and the field shows 验证码错误，还可以再试2次. The user changes it to 1243 and taps again. If that is accepted, the success branch runs as for any first attempt. If it is rejected too, the count is 2 and the message says one try is left. One more rejection makes the count 3, nothing is left, and the failure screen opens.

I leave the typed text in the field. Clearing it would force the user to retype everything to fix one digit, which is the annoyance I am trying to remove. Keeping it has a side effect, though: a second tap without any change would send the same rejected code and burn a try for nothing. So the screen remembers the last rejected code, and when the field still equals it, it says so and sends no request.

What counts as rejected has to be what was sent, not what the field holds when the answer arrives. Those are normally the same, but reading the field late would make that an assumption. confirmPay therefore stores its argument as it starts, and the wrong-code handler copies that value. A request that ends in some other failure never marks its code as rejected, so a user whose connection failed can send the same code again.

Two situations must not stay on the screen. When isValided is not 1, the submit branch sends an empty code and asks the user for nothing, so there is no input to correct. When canBuy is false, the comment beside the submit branch says a tap closes the screen, so inviting another try would be misleading. In both cases the handler goes straight to the failure screen with 7, as now, whatever the count is.

The count also has to outlive the activity instance. Held only in a field, it would fall back to zero when the platform rebuilds the screen, for instance on rotation, and the limit would mean little. I save the count and the rejected code in onSaveInstanceState and read them back in onCreate after the super call. A fresh start has a null bundle and begins with no tries used. I declare the saving method public, as onCreate is here, which is a legal widening whatever visibility the parent class gives it.

I considered putting the retry on the failure screen, or reacting to state 7 when the user comes back from it. Either would spread one small interaction over two activities and still interrupt the user. Handling it where the message is recognised keeps it to this class. The low-balance branch before it and the general failure after it keep their order and their state numbers, so a message that mentions both balance and code is still reported as a balance problem.

The submit button needs no extra work. The comment at the start of confirmPay says that both onSuccess and onException turn it back on, so it should be usable by the time the field shows its message. I do ask for focus on the field before setting the error, because the platform shows the error text only while the field is focused.

One thing rests on the server: the confirm call must accept a second code for the same order after refusing the first. That is probably so, since the message speaks of the code and not of the order, but it should be checked against the service. If it answered the second attempt with some other message, that would fall into the general failure branch and open the failure screen, so the user would be no worse off than with a single attempt.

The order screen that launches this one builds a plain Intent for the class, and nothing about that changes. No new extra is expected and the request is the same. The class comment describes how outcomes are routed, and the comment above the message matching says a wrong code maps to 7, so both have to mention the tries or they would mislead the next reader.

A test should feed the handler responses whose msg contains 验证码错误 and pin down that the first and second start no activity and leave two and then one in the field message, while the third starts PayFailActivity with 7. It should check that an unchanged code sends nothing and leaves the count alone, that the count survives a save and restore, and that an order with isValided other than 1, or with canBuy false, fails on the first rejection. An empty code should still show 验证码不能为空.

@@ -4,7 +4,9 @@
  * submit button calls confirmPay, which posts the order's transId and an optional verification
  * code through HttpTask, and onSuccess or onException then route the outcome. Payment type 4
  * continues in WapPayActivity, whose result returns through onActivityResult; types 1 to 3 go
- * straight to a result screen, and every ending goes through payedToActivity.
+ * straight to a result screen. A rejected verification code first keeps the user on this screen
+ * for a limited number of tries; after the last one it is routed as a failure like the others,
+ * through payedToActivity.
  */
 package com.chinamobile.storealliance;
 
@@ -47,9 +49,41 @@
 	 */
 	private final String flagSuccess = "00-00";
 	
+	/**
+	 * Number of wrong verification codes after which the failure screen is opened; the ones before
+	 * that are corrected on this screen.
+	 */
+	private static final int MAX_CODE_TRIES = 3;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String KEY_WRONG_CODE_COUNT = "WRONG_CODE_COUNT";
+	private static final String KEY_REJECTED_CODE = "REJECTED_CODE";
+	
+	/**
+	 * How many codes the server has rejected for this order so far.
+	 */
+	private int wrongCodeCount = 0;
+	
+	/**
+	 * Code sent with the latest confirm request, empty when the order needs none.
+	 */
+	private String sentCode = "";
+	
+	/**
+	 * Code the server rejected last, or null while none has been rejected.
+	 */
+	private String rejectedCode = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tries already used stay used when the screen is rebuilt, for example after a rotation.
+		if(savedInstanceState != null) {
+			wrongCodeCount = savedInstanceState.getInt(KEY_WRONG_CODE_COUNT, 0);
+			rejectedCode = savedInstanceState.getString(KEY_REJECTED_CODE);
+		}
 		
 	}
 	
@@ -66,6 +100,13 @@
             setResult(RESULTCODE_ALIPAY_PAYED);
             finish();
         }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_CODE_COUNT, wrongCodeCount);
+		outState.putString(KEY_REJECTED_CODE, rejectedCode);
 	}
 	
 	@Override
@@ -126,13 +167,7 @@
         	// When canBuy is false, the tap closes the screen instead of sending a request.
         	if(canBuy) {
         		if(movieExchangeOrder.isValided == 1){
-	        		String validateNo = (validEdV.getText()).toString();
-		        	// An empty code sets an error on the field and sends nothing.
-		        	if(!TextUtils.isEmpty(validateNo)){
-		        		confirmPay(validateNo);
-		        	} else {
-		        		validEdV.setError(Util.getTextError("验证码不能为空"));
-		        	}
+	        		submitValidCode();
 	        	} else {
 	        		confirmPay("");
 	        	}
@@ -183,12 +218,12 @@
             	} else {
             		String msg = jObject.optString("msg");
             		// Failure messages are matched by substring: the two low-balance phrases map
-            		// to STATE 3, a wrong-code message maps to 7, and anything else, including an
-            		// empty msg, maps to 2.
+            		// to STATE 3, a wrong-code message goes to onWrongCode, which allows another
+            		// try here or maps to 7, and anything else, including an empty msg, maps to 2.
             		if(!TextUtils.isEmpty(msg) && (msg.contains("余额已不足") || msg.contains("不够扣减"))) {
             			payedToActivity(3, PayFailActivity.class); //余额不足
             		} else if(!TextUtils.isEmpty(msg) && msg.contains("验证码错误")) {
-            			payedToActivity(7, PayFailActivity.class); //验证码错误
+            			onWrongCode(); //验证码错误
             		} else {
             			payedToActivity(2, PayFailActivity.class); //失败
             		}
@@ -214,8 +249,50 @@
 		payedToActivity(2, PayFailActivity.class); //失败
 	}
 
+	/*检查输入的验证码并提交*/
+	private void submitValidCode() {
+		String validateNo = (validEdV.getText()).toString();
+		// An empty code sets an error on the field and sends nothing.
+		if(TextUtils.isEmpty(validateNo)) {
+			validEdV.setError(Util.getTextError("验证码不能为空"));
+			return;
+		}
+		// The code that was just rejected would only be rejected again, so it is not sent and
+		// costs no try.
+		if(validateNo.equals(rejectedCode)) {
+			showCodeError("该验证码错误，请修改后再提交");
+			return;
+		}
+		confirmPay(validateNo);
+	}
+	
+	/*处理验证码错误*/
+	private void onWrongCode() {
+		wrongCodeCount++;
+		// The code that was sent counts, not whatever the field holds by now.
+		rejectedCode = sentCode;
+		
+		int triesLeft = MAX_CODE_TRIES - wrongCodeCount;
+		// Another try needs a code the user can correct, an order that can still be bought and a
+		// try left; otherwise this is a failure with STATE 7.
+		if(movieExchangeOrder.isValided != 1 || !canBuy || triesLeft <= 0) {
+			payedToActivity(7, PayFailActivity.class); //验证码错误
+			return;
+		}
+		showCodeError("验证码错误，还可以再试" + triesLeft + "次");
+	}
+	
+	/*在输入框上提示验证码错误，保留已输入的内容*/
+	private void showCodeError(String tip) {
+		// The error text is only displayed while the field has focus.
+		validEdV.requestFocus();
+		validEdV.setError(Util.getTextError(tip));
+	}
+
 	/*调用接口（购票确认）*/
 	private void confirmPay(String validCode) {
+		// Kept so that a wrong-code response can be matched to the code it belongs to.
+		sentCode = validCode;
 		// Disabled while the request is in flight; both onSuccess and onException turn it back on.
 		submitBtn.setEnabled(false);
 		submitBtn.setText(R.string.httptask_waittip);
